The import test seeds old places whose longitudes are both written with a decimal point. Only one latitude uses a comma. Someone whose old app saved longitudes with a comma could lose those places, or see them in the wrong time zone, and this test would still pass.

Please cover longitudes written with a comma too, both alone and together with a comma latitude, and on both sides of Greenwich. Each such place should be picked from the Places tab and show the right zone, and a zone line left over from the previous place must not count as success. All existing checks stay.

The seed holds two rows. Lake is stored as '61,5' and '23.75', Bay as '28.41' and '-80.61'. The comment above Lake's row says why the comma is there: the latitude must still be read, and the later check for Europe/Helsinki depends on it. Nothing similar exists for the other coordinate. Both longitudes use a point, so an import that accepts a comma in the latitude and stumbles on one in the longitude passes every check here.

That gap matters because a comma in one column makes a comma in the other quite likely. An old app that wrote numbers the way the device's locale does would probably have written both that way. The present Lake row is a mixed case, which is useful for showing that the two values are read independently, but the plain case of two commas is absent, and so is a negative longitude with a comma.

I want two more rows. Cove is '28.41' with '-80,61', and Pier is '61,5' with '23,75'. With Lake and Bay that gives every mix of point and comma across the two columns, one row each. Cove has the comma only in the longitude, so if it fails while Lake works, the fault lies in how the longitude is read. Pier then covers both at once, and the two lie on opposite sides of Greenwich.

The new rows reuse the coordinates of Bay and Lake on purpose. The test already expects America/New_York for Bay and Europe/Helsinki for Lake, so the same points in another notation must give the same zones. Had I chosen fresh points, I would also be relying on a zone lookup for places that nothing here exercises yet, and a failure could mean either the lookup or the reading of the number. The price is that an import which merges places at equal coordinates would break the test. I think that unlikely, since the names differ, but it is worth remembering if a click finds no node.

Changing Lake's own longitude to '23,75' would be the smallest step, but it would give up the mixed row, and a failure would no longer tell which column is at fault. A second test method is the other candidate. It would have to go through the start of the app and the earlier dialogs again only to reach the Places tab, where this test already ends. Continuing from there is shorter and exercises repeated switching as well.

The last steps today click Places, click Lake and wait for the Helsinki line. I need that sequence three times, so it becomes pickInPlacesTab, with the sentence itself built by zoneLine. The Bay check uses zoneLine too, and its text comes out exactly as before. waitFor keeps its limit of 60_000, so the new picks have the same patience as the old one.

Order needs care, because waitFor is satisfied by any matching text already on the screen. If Cove were picked straight after Bay, the New York line could be Bay's and the wait would prove nothing. So the picks alternate: Bay shows New York, Lake Helsinki, Cove New York, Pier Helsinki. The helper also asserts that the wanted line does not exist before it touches the tab. Anyone who later adds a pick in the same zone as the one before gets a failure at once instead of a check that cannot fail.

Take an import that handles the comma only in the latitude. Under the present rows Lake's '61,5' and '23.75' are read, Bay's pair has no comma at all, and the test passes. Under the new rows it meets Cove's '-80,61'. If it drops the row, the click on Cove finds nothing; if it puts some default in place of the longitude, the wait for America/New_York most likely runs out. With a correct import, Cove gives "All times are shown in America/New_York" and Pier gives "All times are shown in Europe/Helsinki".

There are limits. The zone line shows that the longitude is read, not that its fraction survives: a value cut to 23 could well stay in the same zone. Pinning that down would need the coordinates on screen, and I don't want to guess at such a text. I also still have to check that four rows fit the Places tab at the test's screen size, since a click needs its row to be displayed. The header comment and the class comment should mention the new places, because both describe what the flow covers.

@@ -2,7 +2,8 @@
  * Seeds an SQLite file in the old locations layout before MainActivity starts, then drives the
  * Compose UI. Without Pro, Lake can be picked but Bay raises the premium dialog. Setting
  * permissionState on the activity's PlacesViewModel to a ProProduct opens Bay and its zone line.
- * The Places tab then switches back to Lake.
+ * The Places tab then switches back to Lake, and on to Cove and Pier, whose longitudes are written
+ * with a decimal comma.
  */
 package com.antonnikitin.solunarforecast
 
@@ -23,7 +24,10 @@
 import org.junit.rules.TestRule
 import org.junit.runner.RunWith
 
-/** A user of the old app starts this one: the old places come over and are picked from the sheet and the Places tab. */
+/**
+ * A user of the old app starts this one: the old places come over and are picked from the sheet and
+ * the Places tab, whether their coordinates were saved with a decimal point or a decimal comma.
+ */
 @RunWith(AndroidJUnit4::class)
 class PlacesFlowTest {
   private val app: Application = ApplicationProvider.getApplicationContext()
@@ -44,12 +48,30 @@
       // finds Lake in Europe/Helsinki.
       db.execSQL("INSERT INTO locations VALUES (1, 'Lake', 'pike', '61,5', '23.75')")
       db.execSQL("INSERT INTO locations VALUES (2, 'Bay', '', '28.41', '-80.61')")
+      // Cove and Pier lie where Bay and Lake do, but their longitudes use a decimal comma. The four
+      // rows together hold every mix of point and comma, and the same points must give the same
+      // zones in either notation.
+      db.execSQL("INSERT INTO locations VALUES (3, 'Cove', 'snook', '28.41', '-80,61')")
+      db.execSQL("INSERT INTO locations VALUES (4, 'Pier', 'perch', '61,5', '23,75')")
     }
     base
   }.around(compose)
 
   private fun waitFor(text: String) =
     compose.waitUntil(60_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+  private fun zoneLine(zone: String) = "All times are shown in $zone"
+
+  /**
+   * Picks [name] in the Places tab and waits for the line of its [zone]. The place shown before must
+   * lie in another zone. Otherwise its line would end the wait and the pick would prove nothing.
+   */
+  private fun pickInPlacesTab(name: String, zone: String) {
+    compose.onNodeWithText(zoneLine(zone)).assertDoesNotExist()
+    compose.onNodeWithText("Places").performClick()
+    compose.onNodeWithText(name).performClick()
+    waitFor(zoneLine(zone))
+  }
 
   @Test
   fun importedPlacesArePickedFromTheSheetBehindProAndFromThePlacesTab() {
@@ -69,10 +91,13 @@
     // Waiting until no Lake node remains shows that the sheet closed with Bay chosen, so the zone
     // line that follows is Bay's.
     compose.waitUntil(10_000) { compose.onAllNodesWithText("Lake").fetchSemanticsNodes().isEmpty() }
-    compose.onNodeWithText("All times are shown in America/New_York").assertExists()
+    compose.onNodeWithText(zoneLine("America/New_York")).assertExists()
 
-    compose.onNodeWithText("Places").performClick()
-    compose.onNodeWithText("Lake").performClick()
-    waitFor("All times are shown in Europe/Helsinki")
+    // The picks alternate between the two zones, so each one has to change the zone line.
+    pickInPlacesTab("Lake", "Europe/Helsinki")
+    // Only the longitude has a comma here, and it is negative.
+    pickInPlacesTab("Cove", "America/New_York")
+    // Both coordinates have a comma here.
+    pickInPlacesTab("Pier", "Europe/Helsinki")
   }
 }
